The endpoint declarations in ApiService spell out the same service path prefix, version included, in eight separate annotations, and the organization id query name in four. The two prefixes differ by a single letter, so a slip in a new or moved endpoint is easy to make and hard to spot, and it would only surface as a failed request. Each shared piece should be stated once, and the longer parameter lists should be readable one parameter per line. Every request must keep its exact path, query names and parameter order, and callers must compile unchanged.

ApiService declares its endpoints as Retrofit annotations with full relative paths written as literals. Three of them, getAppAdsInfo, getBannerOrSplash and getAppAdsInfo2, start with hipsam/hippius/v1/. Five others, the two sort endpoints, getMenuUnReadInfos, getMenus and getMaintenanceList, start with hipssm/hippius/v1/. The query name organizationId is likewise typed out in four signatures. None of this is wrong today, but the same facts are written many times over.

What makes the repetition worse than cosmetic is how alike the two prefixes are: hipsam and hipssm differ in one letter. When I add an endpoint by copying a neighbour, nothing in the language tells me I took the wrong one, because both are valid strings. A misspelt query name is just as quiet: the code compiles and the server simply receives a parameter it probably does not know. With a named constant, a typo in the name fails to compile, and the two services are told apart by a declaration at the top of the interface.

I therefore declare HIPSAM_PATH, HIPSSM_PATH and QUERY_ORGANIZATION_ID in the interface and build the annotation values from them. Annotation arguments have to be constant expressions, and a String field in an interface initialised with a literal is implicitly public, static and final, so concatenating it with another literal is allowed there. The field names become reachable through ApiService, which is a small widening of its surface, but it takes nothing away from existing callers.

I considered other homes for the constants. A parent interface is out, since Retrofit refuses a service interface that extends another one. A separate constants class would put the prefix away from the only declarations in question here. Moving the prefix into the base URL does not work either, because one client serves both prefixes, and the message endpoint begins with hipsmsg/v1/ and has no hippius segment at all. Folding sortAreaMenu and sortCommonMenu into one method with a path argument would remove a little more text, but presenters call both by name, so they stay separate.

I leave some literals alone on purpose. The hipsmsg/v1/ prefix occurs in one annotation only, so a constant would add a name without removing any duplication. The same goes for showType, menuIds, direction, count, baseOnMsgId and ignoreBase, each of which has a single use. The submenuAttach segment is shared by two adjacent endpoints, where a mismatch is visible at a glance.

The example values confirm that nothing moves on the wire. Calling getBannerOrSplash with "banner" and "42" gives hipsam/hippius/v1/banner/getBannerOrSplash with showType=banner and organizationId=42 today. Under the new lines HIPSAM_PATH plus "banner/getBannerOrSplash" is the same string, and the query names are the same two in the same order. For getMaintenanceList, HIPSSM_PATH plus "menuMaintenance/getMenuMaintenance" again gives hipssm/hippius/v1/menuMaintenance/getMenuMaintenance.

The slash is the one detail that could go wrong. Each prefix ends with a slash and no remainder starts with one, so there is neither a doubled nor a missing separator. The prefixes must also not begin with a slash, because Retrofit would then resolve them from the host root instead of relative to the base URL; I say so in the comment above them. While I am in these signatures I put the parameters of getBannerOrSplash and getLatestChannelMessageList on lines of their own. Their order and types stay put, so a call such as getLatestChannelMessageList("old", 2, organizationId, baseOnMsgId, true) still binds as before.

A test worth having would build the service against a mock web server, subscribe to each endpoint once and compare the recorded request path and query string with full literals written out in the test. Writing them out matters: a test that reused HIPSSM_PATH would follow a wrong value without complaint. It should cover at least one endpoint per prefix, plus the message endpoint for its five query names.

@@ -28,43 +28,60 @@
 
 public interface ApiService {
     /**
+     * Path prefixes shared by the endpoints below; note that the two differ by one letter only.
+     * They have no leading slash, so the paths stay relative to the base URL, and they end with
+     * one, so the rest of a path is appended without it.
+     */
+    String HIPSAM_PATH = "hipsam/hippius/v1/";
+    String HIPSSM_PATH = "hipssm/hippius/v1/";
+
+    /**
+     * Name of the query parameter that carries the organization id.
+     */
+    String QUERY_ORGANIZATION_ID = "organizationId";
+
+    /**
      * Still declared but marked deprecated; the ad lookup in BaseApplicationPresenter calls
      * getAppAdsInfo2, which returns a list instead of a single object.
      */
     @Deprecated
-    @GET("hipsam/hippius/v1/ads/checkStatus")
-    Observable<AppAdsInfo> getAppAdsInfo(@Query("organizationId") String organizationId);
+    @GET(HIPSAM_PATH + "ads/checkStatus")
+    Observable<AppAdsInfo> getAppAdsInfo(@Query(QUERY_ORGANIZATION_ID) String organizationId);
 
     /**
      * showType selects the kind of entry returned; BaseApplicationPresenter passes "banner".
      */
-    @GET("hipsam/hippius/v1/banner/getBannerOrSplash")
-    Observable<ArrayList<Banner>> getBannerOrSplash(@Query("showType") String showType,@Query("organizationId") String organizationId);
+    @GET(HIPSAM_PATH + "banner/getBannerOrSplash")
+    Observable<ArrayList<Banner>> getBannerOrSplash(@Query("showType") String showType,
+                                                    @Query(QUERY_ORGANIZATION_ID) String organizationId);
 
     /**
      * Both sort endpoints post a SortMenuInfo body holding an organization id and menu id/sequence
      * items, and reply with a generic Response whose failure flag callers check.
      */
-    @POST("hipssm/hippius/v1/submenuAttach/sortMainMenu")
+    @POST(HIPSSM_PATH + "submenuAttach/sortMainMenu")
     Observable<Response> sortAreaMenu(@Body SortMenuInfo sortMenuInfo);
 
-    @POST("hipssm/hippius/v1/submenuAttach/sortCommonMenu")
+    @POST(HIPSSM_PATH + "submenuAttach/sortCommonMenu")
     Observable<Response> sortCommonMenu(@Body SortMenuInfo sortMenuInfo);
 
-    @GET("hipssm/hippius/v1/subapp-messages/list")
+    @GET(HIPSSM_PATH + "subapp-messages/list")
     Observable<ArrayList<MenuUnReadInfo>> getMenuUnReadInfos(@Query("menuIds") String menuIds);
 
-    @GET("hipssm/hippius/v1/submenu/appUpdateSceForOneToMany")
+    @GET(HIPSSM_PATH + "submenu/appUpdateSceForOneToMany")
     Observable<Menus> getMenus();
 
     @GET("hipsmsg/v1/appMessages/user/newestTwoMessages")
     Observable<ArrayList<Message>> getLatestChannelMessageList(@Query("direction") String direction,
-                                                               @Query("count") int count,@Query("organizationId") String organizationId,@Query("baseOnMsgId") String baseOnMsgId,@Query("ignoreBase") boolean ignoreBase);
+                                                               @Query("count") int count,
+                                                               @Query(QUERY_ORGANIZATION_ID) String organizationId,
+                                                               @Query("baseOnMsgId") String baseOnMsgId,
+                                                               @Query("ignoreBase") boolean ignoreBase);
 
-    @GET("hipssm/hippius/v1/menuMaintenance/getMenuMaintenance")
+    @GET(HIPSSM_PATH + "menuMaintenance/getMenuMaintenance")
     Observable<ArrayList<AppMaintenanceList>> getMaintenanceList();
 
-    @GET("hipsam/hippius/v1/ads/checkStatusV2")
-    Observable<ArrayList<AppAdsInfo2>> getAppAdsInfo2(@Query("organizationId") String organizationId);
+    @GET(HIPSAM_PATH + "ads/checkStatusV2")
+    Observable<ArrayList<AppAdsInfo2>> getAppAdsInfo2(@Query(QUERY_ORGANIZATION_ID) String organizationId);
 
 }
